When a freebie category is open and the user taps an item in its inner list, the detail panel shows that item. As soon as the row is bound again, for example after scrolling it off screen and back, the panel and the highlight jump back to the first item and the choice is lost.

An open category should keep showing the item tapped last, highlighted and in view, with its own icon, messages, terms and buttons, and with the same message tap behaviour the first item gets on a bind. Closing the category should still make the next opening start at the first item.

The open branch of onBindViewHolder has no notion of a choice. It sets every inside item's selected flag to false, sets index 0 to true, and then reads icon, title, messages, terms and buttons from getInsideArray().get(0).getArrayInfo().get(0). Whatever the user tapped before that bind leaves no trace in what the branch draws.

The tap itself works. The bind-time listener takes the Test from the clicked view's tag and writes its ArrayInfo into the holder, starting with title and icon. But that result lives only in the views. A RecyclerView binds a row again when it scrolls away far enough to be recycled and returns, or when the adapter is told its data changed, and then the views are overwritten from index 0.

Take an open category with three inside items titled Hair, Skin and Nails, where the user taps Nails. The panel reads Nails. The user scrolls down and back up, far enough for the row to be bound again. Under the present lines the flags end as true, false, false and the panel reads Hair. I want false, false, true, and Nails in the panel, with the inner list scrolled so index 2 is in view.

So the adapter has to remember the tapped entry. I keep the ArrayInfo object rather than only an index, because an inside item holds a list of ArrayInfo and the Test already carries exactly the one that was tapped. An index into the inside array alone would force me to assume the first entry of that list again. The index is still needed for the selected flag, and the ArrayInfo supplies it through getIndideArrayPosition(), the same value the tap listeners already pass to the inner adapter.

The selected flags on the inside items look like a cheaper memory, since they sit in the model already. I decide against reading them back. The bind clears them itself, they say nothing about which ArrayInfo was tapped, and whether notifydata in the inner adapter writes them on a tap still has to be checked. A small map owned by this adapter depends on none of that.

The key is the NewFreeBy object, compared by identity. A row position would be simpler, but the list is held by reference, and if its content were ever reordered a position would attach one category's entry to another. Identity also means I need not know whether NewFreeBy defines equality, and two categories with equal content stay apart.

On a bind of an open row I look the category up. With no entry I fall back to the first ArrayInfo of the first inside item and index 0, which is what the branch does today, including its need for both lists to be non-empty. With an entry I use it and its index. Everything after that, from the flag to the buttons, reads that one pair of entry and index, so the highlight and the panel cannot disagree within a bind.

The branch also creates a new horizontal LinearLayoutManager and a new inner adapter each time, so the inner list starts at its beginning. If only the panel were restored, a highlighted item far to the right could be out of view. Calling scrollToPosition with the shown index after the adapter is set deals with that, and for index 0 it asks for where a fresh list starts anyway. This supposes that the inner list shows one cell per inside item, which is probably so given how the index is used, but is worth checking.

The memory must not outlive the open state. The comment in the collapsed branch says the flags are cleared so the next expand starts clean, and I keep to that. Two places forget the entry: the collapsed branch of the bind, and the title tap that closes a row. The second is needed because that tap changes the views and the flag directly without a notify, so no collapsed bind is guaranteed before the user opens the row again. Tapping Nails, closing the row and opening it again gives Hair both now and afterwards.

The title tap has a further complication: it builds an inner-item listener of its own. That one differs from the bind-time listener. It colours the panel from the inner item's index, leaves the icon and terms alone, and would not record the choice. I could add the recording there as well, but then two listeners have to be kept in step. The bind-time listener is a final local of the same method, so the title tap can simply hand it to the inner adapter it creates, and any tap is remembered whichever path built the list.

For a user this swap should be barely noticeable. Opening a row probably leads to a rebind straight away, which replaces that inner adapter with one using the bind-time listener in any case. If a tap does land in between, it now also updates the icon, which the title tap's own listener misses.

There is one side effect I want stated. The bind path attaches a tap handler to the message view when a message has several lines, and sets it to null for a single one. With the remembered entry that rule applies to the tapped item instead of always to the first. If Nails has the messages A and B, a bind gives the text "• A\n• B\n" and the handler; if it has only A, it gives the plain A and no handler. That is the treatment the first item already gets, so I leave the handler itself alone.

Callers see no difference in how they use the class. UserLoyalty constructs the adapter with an activity and the list from a response, and the constructor keeps that shape. A new adapter starts with an empty map, so a reload starts every category at its first item. I accept one limit: if a caller shortened an inside array after a tap, the remembered index could fall outside it. I add no guard, since nothing here suggests that happens.

A test should bind an open category with three inside items, send a tap carrying the third one's Test, bind again, and check that only index 2 is selected and that title, messages, terms and buttons come from that entry. It should then close the row through the title, open it, and expect index 0. Two more cases deserve pinning: a bind with no earlier tap shows the first entry, and a tap in one category leaves another category's entry alone.

@@ -35,7 +35,9 @@
 import com.cyreza.android.WebViewActivity;
 import com.bumptech.glide.Glide;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class FreebiesCategoryAdapterBackUp extends RecyclerView.Adapter<FreebiesCategoryAdapterBackUp.ViewHolder> {
@@ -45,6 +47,13 @@
      * categories and on their inside items, so the caller's list sees these changes.
      */
     private List<NewFreeBy> freeByList;
+    /**
+     * The inner entry tapped last in each open category, so that a rebind can show it again. A
+     * category without an entry here shows its first one. Keys are compared by identity, which
+     * keeps an entry with its own category even if the list order changes. Closing a category
+     * forgets its entry.
+     */
+    private final Map<NewFreeBy, ArrayInfo> chosenInfo = new IdentityHashMap<>();
 
     public FreebiesCategoryAdapterBackUp(Context context, List<NewFreeBy> freeByList) {
         this.context = context;
@@ -77,6 +86,9 @@
             @Override
             public void onClick(View view) {
                 Test test1 = (Test) view.getTag();
+                // Remembered so that the next bind of this open row shows the same item instead of
+                // going back to the first one.
+                chosenInfo.put(freeBy, test1.getArrayInfo());
                 Log.e("testt", test1.getArrayInfo().getInfoTitle());
                 holder.txt_name_outer.setText(test1.getArrayInfo().getInfoTitle());
                 Glide.with(context).load(test1.getArrayInfo().getInfoIcon()).into(holder.img_outer);
@@ -133,24 +145,34 @@
 
             linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             holder.rec_inner_freeby.setLayoutManager(linearLayoutManager);
-            // Clears every inside item's flag and then marks index 0, so exactly one inner item is
-            // selected when the row binds open. An empty inside array makes get(0) throw.
+            // The panel shows the item tapped last while this row was open. Without one it shows
+            // the first ArrayInfo of the first inside item, and then both lists must be non-empty.
+            ArrayInfo shownInfo = chosenInfo.get(freeBy);
+            int shownIndex = 0;
+            if (shownInfo == null) {
+                shownInfo = freeBy.getInsideArray().get(0).getArrayInfo().get(0);
+            } else {
+                shownIndex = shownInfo.getIndideArrayPosition();
+            }
+            // Clears every inside item's flag and then marks the shown one, so exactly one inner
+            // item is selected when the row binds open.
             for(int e=0;e<freeByList.get(position).getInsideArray().size();e++){
                 freeByList.get(position).getInsideArray().get(e).setSelected(false);
             }
-            freeByList.get(position).getInsideArray().get(0).setSelected(true);
+            freeByList.get(position).getInsideArray().get(shownIndex).setSelected(true);
             // A fresh inner adapter is made on each bind, given the inside items, the
             // panel-refresh listener above and this outer position.
             InnerFreebyGrid adapter = new InnerFreebyGrid(freeByList.get(position).getInsideArray(), context, tag, position);
             holder.rec_inner_freeby.setAdapter(adapter);
-            // By default the panel shows the first ArrayInfo of the first inside item. Both lists
-            // must be non-empty.
-            Glide.with(context).load(freeByList.get(position).getInsideArray().get(0).getArrayInfo().get(0).getInfoIcon()).into(holder.img_outer);
-            holder.txt_name_outer.setText(freeByList.get(position).getInsideArray().get(0).getArrayInfo().get(0).getInfoTitle());
+            // The new layout manager starts at the first item, so the shown one is brought into
+            // view here.
+            linearLayoutManager.scrollToPosition(shownIndex);
+            Glide.with(context).load(shownInfo.getInfoIcon()).into(holder.img_outer);
+            holder.txt_name_outer.setText(shownInfo.getInfoTitle());
             String infoMessage = "";
-            if (freeBy.getInsideArray().get(0).getArrayInfo().get(0).getInfoMessage().size() > 1) {
-                for (int z = 0; z < freeBy.getInsideArray().get(0).getArrayInfo().get(0).getInfoMessage().size(); z++) {
-                    infoMessage = infoMessage + "\u2022 " + freeBy.getInsideArray().get(0).getArrayInfo().get(0).getInfoMessage().get(z).toString() + "\n";
+            if (shownInfo.getInfoMessage().size() > 1) {
+                for (int z = 0; z < shownInfo.getInfoMessage().size(); z++) {
+                    infoMessage = infoMessage + "\u2022 " + shownInfo.getInfoMessage().get(z).toString() + "\n";
                 }
                 holder.txt_info_outer.setText( infoMessage);
                 // Only on this bind path does a multi-line message get a tap handler. The handler
@@ -167,17 +189,17 @@
                     }
                 });
             } else {
-                holder.txt_info_outer.setText(freeBy.getInsideArray().get(0).getArrayInfo().get(0).getInfoMessage().get(0));
+                holder.txt_info_outer.setText(shownInfo.getInfoMessage().get(0));
                 holder.txt_info_outer.setOnClickListener(null);
             }
 
             // Same rule as in the click listener: terms are bulleted when present and hidden when
             // the list is empty.
-            if (freeBy.getInsideArray().get(0).getArrayInfo().get(0).getTnc().size() > 0) {
+            if (shownInfo.getTnc().size() > 0) {
                 holder.txt_tnc_outer.setVisibility(View.VISIBLE);
                 String infoTnc = "";
-                for (int z = 0; z < freeBy.getInsideArray().get(0).getArrayInfo().get(0).getTnc().size(); z++) {
-                    infoTnc = infoTnc + "\u2022 " + freeBy.getInsideArray().get(0).getArrayInfo().get(0).getTnc().get(z).toString() + "\n";
+                for (int z = 0; z < shownInfo.getTnc().size(); z++) {
+                    infoTnc = infoTnc + "\u2022 " + shownInfo.getTnc().get(z).toString() + "\n";
                 }
                 holder.txt_tnc_outer.setText(infoTnc);
 
@@ -192,9 +214,9 @@
 
                 holder.Linear_share.setBackgroundColor(context.getResources().getColor(R.color.yellow_fedded));
             }
-            // Builds the action buttons for the default panel entry, which shows or hides
+            // Builds the action buttons for the shown panel entry, which shows or hides
             // ll_btn_container to match.
-            createButttons(freeByList.get(position).getInsideArray().get(0).getArrayInfo().get(0),holder);
+            createButttons(shownInfo,holder);
 
             freeByList.get(position).setSelected(true);
             // The title bar and the outer container take the opposite colour to the panel. An even
@@ -208,8 +230,9 @@
             }
         } else {
             // Collapsed state: hides the inner list, panel and buttons, resets the backgrounds to
-            // white and shows the right arrow. It also clears every inside item's flag so the next
-            // expand starts clean.
+            // white and shows the right arrow. It also forgets the remembered item and clears every
+            // inside item's flag so the next expand starts clean.
+            chosenInfo.remove(freeBy);
             holder.rec_inner_freeby.setVisibility(View.GONE);
             holder.Linear_share.setVisibility(View.GONE);
             holder.ll_btn_container.setVisibility(View.GONE);
@@ -222,57 +245,16 @@
 
         }
 
-        // A title tap toggles the row. The inner-item listener built here differs from the
-        // bind-time one: it sets the panel colour from the inner item's own index rather than the
-        // outer row's, and it leaves the icon and terms untouched.
+        // A title tap toggles the row. When it opens the row, the inner list gets the bind-time
+        // listener above, so a tap on an inner item is remembered whichever path built the list.
         holder.linear_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                View.OnClickListener tag = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Test test1 = (Test) v.getTag();
-                        Log.e("testt22", test1.getArrayInfo().getInfoTitle());
-                        holder.txt_name_outer.setText(test1.getArrayInfo().getInfoTitle());
-
-                        String infoMessage = "";
-                        if (test1.getArrayInfo().getInfoMessage().size() > 1) {
-                            for (int z = 0; z < test1.getArrayInfo().getInfoMessage().size(); z++) {
-                                infoMessage = infoMessage + "\u2022 " + test1.getArrayInfo().getInfoMessage().get(z).toString() + "\n";
-                            }
-                            holder.txt_info_outer.setText( infoMessage);
-                        } else {
-                            holder.txt_info_outer.setText(test1.getArrayInfo().getInfoMessage().get(0));
-                            holder.txt_info_outer.setOnClickListener(null);
-                        }
-                        // Uses the item's index within the inside array, so inner item 0 gives
-                        // blue and inner item 1 gives yellow, whatever the outer row is.
-                        if (test1.getArrayInfo().getIndideArrayPosition() % 2 == 0) {
-
-                            holder.Linear_share.setBackgroundColor(context.getResources().getColor(R.color.blue_DARK));
-                        } else {
-
-                            holder.Linear_share.setBackgroundColor(context.getResources().getColor(R.color.yellow_fedded));
-
-                        }
-                        // Builds the buttons for the tapped item. It is called again after the
-                        // inner refresh below, and each call first empties the container, so
-                        // buttons never pile up.
-                        createButttons(test1.getArrayInfo(),holder);
-
-
-                        test1.getInnerFreebyGrid().notifydata(test1.getArrayInfo().getIndideArrayPosition());
-                        test1.getInnerFreebyGrid().notifyDataSetChanged();
-                        createButttons(test1.getArrayInfo(),holder);
-
-
-
-                    }
-                };
-
                 // Collapse path: changes only this holder's views and clears the flag in place,
-                // with no notify, so the other rows stay as they are.
+                // with no notify, so the other rows stay as they are. Without a rebind the
+                // remembered item has to be forgotten here as well.
                 if (freeByList.get(position).isSelected()) {
+                    chosenInfo.remove(freeBy);
                     holder.img_animation.setImageResource(R.drawable.ic_right);
                     holder.rec_inner_freeby.setVisibility(View.GONE);
                     holder.ll_btn_container.setVisibility(View.GONE);
